When an inspection call succeeds but the listener's own success handling throws, the same listener is then told the call failed with 10104, "Network error. Please try again." A listener that throws while handling a server error is likewise called a second time, with that generic code in place of the real one. Each remote call should give its listener one outcome only, matching what the call actually did. An exception thrown by the listener should be logged as the listener's and go no further. Codes and messages for calls that really fail must stay as they are.

All three remote calls, getAFTSParam, scanQrCode and uploadReport, have the same shape inside their task. One try block holds the facade call, the check of the result, and the callbacks to the listener. Two catch blocks follow, one for RpcException and one for Throwable, and both log "rpc exception == " and then call handleRpcFailed with 10104 and "Network error. Please try again."

The trouble is how much that try covers. It is meant to catch a remote call that goes wrong, but it also catches whatever the listener throws. The comment in getAFTSParam says so openly: an exception from onResultSuccess lands in the catch, and the same listener then also gets onResultFailed. So the server accepts a request, the listener has a bug in its own code, and the report that comes out is a network error. That is wrong as a message to the user and misleading in the log, where the entry reads as an rpc exception.

The failure side has the same flaw. Take a result with success false, errorCode "5001" and errorMessage "inspection closed", and a listener whose onResultFailed throws an IllegalStateException. Today the listener first receives "5001" and "inspection closed", the exception falls into the Throwable catch, and onResultFailed is called again with "10104" and the network text. The real server code is followed by a generic one, and if the second callback throws as well, that exception leaves run() altogether.

What I want is a clear split between two stages: making the call, and telling the listener about it. The first stage may fail and become a 10104. The second stage happens once, whatever the first one produced, and nothing thrown there can change the outcome that has already been reported.

The smallest way to get this is to declare rpcResult as null ahead of the try, leave only the request and facade work inside it, and report after it. The present code already treats a null result exactly as it treats an exception, with the same code and the same text. So after a throw, rpcResult is simply still null, and the reporting step needs no separate flag to know that the call failed.

The reporting step is the same for all three calls, so I put it in one private method, dispatchRpcResult, which takes the listener and the result. It is generic in the way handleRpcSuccess is, so that getAFTSParam can pass its GRVAftsParamList through without a cast. A null result goes out as 10104, an unsuccessful one goes out with its own errorCode and errorMessage, and anything else goes to the success callback. It still relies on handleRpcFailed and handleRpcSuccess for the actual callbacks.

I considered keeping the three blocks as they stand and adding a boolean that records whether the listener has been called. That would stop the second callback, but each task would need the flag set before each of its callbacks and tested in both catches. It would leave the real cause in place, which is listener code running under a catch meant for the remote call. Moving the callback out of that try removes the cause.

Moving it out with nothing around it would be worse than today, though. An exception from onResultSuccess is currently swallowed on the network thread after being logged, and if it were left uncaught there it could probably take the app down. So dispatchRpcResult has its own catch for Throwable, which logs "result listener exception == " and stops. The different wording lets someone reading the log tell a broken listener from a broken call, which the present single message does not allow.

Take the success case with values. The facade returns a result with success true, and onResultSuccess throws a NullPointerException. Under the present lines the listener sees onResultSuccess, then onResultFailed with "10104" and "Network error. Please try again.", and the log has "rpc exception == ". Under the new lines it sees onResultSuccess only, and the log has "result listener exception == " with the same NullPointerException.

Now take a call that really fails: the facade throws an RpcException. Today that is logged as "rpc exception == " and the listener gets "10104" with the network text. With the new shape the log entry is the same, rpcResult stays null, and dispatchRpcResult sends the same code and the same text. A facade that returns null also ends in 10104 as before, with nothing logged. One corner does differ: if onResultFailed itself throws after a failed call, today the exception escapes from the catch block and out of the task, whereas now it is logged.

The two catch blocks have identical bodies, so once they only log there is no reason to tell RpcException from any other Throwable. I keep the Throwable one, which covers both, and the RpcException import goes with the other. In getAFTSParam the request is built inside the task, so that building has to stay within the try: a throw while the request is being filled is reported as 10104 today and must still be.

The comments need care, because several describe the old flow. The header says the task routes the outcome through the two handlers, so it should now mention the separate reporting step and the single callback. The note on handleRpcFailed says 10104 stands for any exception, which is no longer true of an exception raised by the listener. The comment in getAFTSParam about the double callback describes behaviour that goes away, and the one in uploadReport about any exception becoming 10104 has to be narrowed in the same way.

There is one consequence for callers. A listener whose success handling throws no longer gets a failure callback afterwards, so code that happened to lean on that to dismiss a spinner or finish a flow would stop getting it. The uploader passes its own anonymous listeners to getAFTSParam and uploadReport, and it is worth checking that neither counts on this. I still think it is the right behaviour: a listener that has been told of success should handle its own errors, and a false network error invites a retry of something the server has already accepted.

A test should use a facade stub and a listener that records its callbacks, and run the same cases for each of the three methods. A success with a throwing onResultSuccess must record one success and no failure. A server error with a throwing onResultFailed must record one failure carrying the server's own code. A facade that throws and a facade that returns null must each record one failure with "10104" and "Network error. Please try again." A null listener should pass through every one of these quietly.

@@ -2,10 +2,11 @@
  * Runs the inspection remote calls off the caller's thread and reports each outcome to an
  * InspectRpcResultListener. Each public method builds a request stamped with the current workspace
  * id and language tag and submits a task to the NETWORK executor. The task calls the facade
- * supplied by BaseGriverNetwork and routes the outcome through handleRpcFailed or
- * handleRpcSuccess. The listener therefore runs on a network thread, except for the null-report
- * case in uploadReport, which fails on the caller's thread. A null listener turns every outcome
- * into a no-op.
+ * supplied by BaseGriverNetwork and, once the call is over, dispatchRpcResult routes the outcome
+ * through handleRpcFailed or handleRpcSuccess. The listener therefore runs on a network thread,
+ * except for the null-report case in uploadReport, which fails on the caller's thread. Each task
+ * reports one outcome only: an exception thrown by the listener itself is logged and never turned
+ * into a second callback. A null listener turns every outcome into a no-op.
  */
 package com.alipay.plus.android.miniprogram.inspection.rpc;
 
@@ -19,7 +20,6 @@
 import com.alibaba.griver.base.common.rpc.BaseGriverNetwork;
 import com.alibaba.griver.base.common.rpc.BaseGriverRpcResult;
 import com.alibaba.griver.base.utils.LanguageUtils;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.plus.android.miniprogram.inspection.model.InspectAFTSParamRequest;
 import com.alipay.plus.android.miniprogram.inspection.model.InspectReportRequest;
 import com.alipay.plus.android.miniprogram.inspection.model.InspectScanQrRequest;
@@ -31,8 +31,33 @@
     private static final String TAG = "MiniProgramProcessor";
 
     /**
+     * Reports the outcome of one finished remote call to the listener, exactly once. A null
+     * rpcResult stands for a call that threw as well as for one that returned nothing.
+     *
+     * Whatever the listener throws is logged here and dropped. It says nothing about the remote
+     * call, so it must not reach the listener as a network failure.
+     */
+    private <T extends BaseGriverRpcResult> void dispatchRpcResult(
+            InspectRpcResultListener<T> listener, T rpcResult) {
+        try {
+            if (null == rpcResult) {
+                handleRpcFailed(listener, String.valueOf(10104),
+                        "Network error. Please try again.");
+            } else if (!rpcResult.success) {
+                // A server error code and message reach the listener as sent.
+                handleRpcFailed(listener, rpcResult.errorCode, rpcResult.errorMessage);
+            } else {
+                //请求成功
+                handleRpcSuccess(listener, rpcResult);
+            }
+        } catch (Throwable e) {
+            GriverLogger.e(TAG, "result listener exception == ", e);
+        }
+    }
+
+    /**
      * This is the single failure exit. Server codes and messages pass through unchanged; the codes
-     * made locally are "0" for a null report and "10104" for a null result or any exception.
+     * made locally are "0" for a null report and "10104" for a call that threw or returned null.
      */
     private void handleRpcFailed(InspectRpcResultListener listener, String errorCode, String errorMessage) {
         if (null != listener) {
@@ -62,6 +87,7 @@
         GriverExecutors.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
+                GRVAftsParamList rpcResult = null;
                 try {
                     InspectAFTSParamRequest aftsParamRequest = new InspectAFTSParamRequest();
                     aftsParamRequest.setBizType("RISK_INSPECTION");
@@ -69,33 +95,14 @@
                     aftsParamRequest.setCurrentWorkspaceId(GriverEnv.getWorkSpaceId());
                     aftsParamRequest.setFileNames(fileNames);
                     aftsParamRequest.setLocale(LanguageUtils.getLanguageTag());
-                    GRVAftsParamList rpcResult = getFacade().getInspectAFTSParam(aftsParamRequest);
-                    // A null result and an unsuccessful result are handled apart, so a server
-                    // error code and message reach the listener as sent. Only a null result falls
-                    // back to the generic code 10104.
-                    if (null == rpcResult || !rpcResult.success) {
-                        if (null != rpcResult) {
-                            handleRpcFailed(listener, rpcResult.errorCode, rpcResult.errorMessage);
-                        } else {
-                            handleRpcFailed(listener, String.valueOf(10104),
-                                    "Network error. Please try again.");
-                        }
-                    } else {
-                        //请求成功
-                        handleRpcSuccess(listener, rpcResult);
-                    }
-                } catch (RpcException e) {
-                    // The success callback runs inside this try, so an exception thrown by
-                    // onResultSuccess lands here and the same listener then also gets
-                    // onResultFailed.
-                    GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
+                    rpcResult = getFacade().getInspectAFTSParam(aftsParamRequest);
                 } catch (Throwable e) {
                     GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
                 }
+                // After an exception rpcResult is still null and is reported as 10104. The
+                // listener runs outside the try above, so its own exceptions are not mistaken
+                // for a failed call.
+                dispatchRpcResult(listener, rpcResult);
             }
         });
     }
@@ -123,28 +130,13 @@
         GriverExecutors.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
+                BaseGriverRpcResult rpcResult = null;
                 try {
-                    BaseGriverRpcResult rpcResult = getFacade().scanInspectQRCode(request);
-                    if (null == rpcResult || !rpcResult.success) {
-                        if (rpcResult != null) {
-                            handleRpcFailed(listener, rpcResult.errorCode, rpcResult.errorMessage);
-                        } else {
-                            handleRpcFailed(listener, String.valueOf(10104),
-                                    "Network error. Please try again.");
-                        }
-                    } else {
-                        //请求成功
-                        handleRpcSuccess(listener, rpcResult);
-                    }
-                } catch (RpcException e) {
-                    GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
+                    rpcResult = getFacade().scanInspectQRCode(request);
                 } catch (Throwable e) {
                     GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
                 }
+                dispatchRpcResult(listener, rpcResult);
             }
         });
     }
@@ -182,30 +174,15 @@
         GriverExecutors.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
+                // Same outcome handling as in getAFTSParam: a server error is forwarded as sent,
+                // and a null result or an exception from the call becomes 10104.
+                BaseGriverRpcResult rpcResult = null;
                 try {
-                    // Same outcome handling as in getAFTSParam: a server error is forwarded as
-                    // sent, and a null result or any exception becomes 10104.
-                    BaseGriverRpcResult rpcResult = getFacade().uploadInspectReport(request);
-                    if (null == rpcResult || !rpcResult.success) {
-                        if (rpcResult != null) {
-                            handleRpcFailed(listener, rpcResult.errorCode, rpcResult.errorMessage);
-                        } else {
-                            handleRpcFailed(listener, String.valueOf(10104),
-                                    "Network error. Please try again.");
-                        }
-                    } else {
-                        //请求成功
-                        handleRpcSuccess(listener, rpcResult);
-                    }
-                } catch (RpcException e) {
-                    GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
+                    rpcResult = getFacade().uploadInspectReport(request);
                 } catch (Throwable e) {
                     GriverLogger.e(TAG, "rpc exception == ", e);
-                    handleRpcFailed(listener, String.valueOf(10104),
-                            "Network error. Please try again.");
                 }
+                dispatchRpcResult(listener, rpcResult);
             }
         });
     }
